When the odometer UI test fails because a view or a text is missing, all it gives is a bare NullPointerException. Nothing says what was looked for, on which screen, or what was there instead. The two checks that the setting is on run on both visits to the screen, yet fail without any message, so a tap that did nothing looks the same as a setting that was lost. Please make these failures explain themselves: what was missing and where, what the screen held, and which visit went wrong. What the test checks must stay as strict as it is now.

The test finds views by class and by text with two helpers. `first` walks a view tree for a given class and returns null when nothing matches, and `shownText` looks for a text and has a nullable result too. Every use of either one here ends in `!!`, so a missing view surfaces as a NullPointerException without a message. The stack trace gives a line number, but it does not name the class or text that was wanted, or the contents of the screen.

The loop over `visit` makes this worse. The same lines run for visit 1 and visit 2, and `assertTrue(switch.isChecked)` and the check on `preferences.odometerEnabled` carry no message. On visit 1 a failure means that her tap did not turn the setting on. On visit 2 there is no tap, so a failure means that the setting did not survive leaving the screen. These are different faults in the app, and the line number is the same for both.

I want the lookups themselves to fail with a useful message, rather than wrap each call in `checkNotNull` with its own text. Both callers of `first` apply `!!` straight away, so nobody needs the null. `first` can therefore return a non-null `T`, take a `where` argument, and throw an AssertionError that names the class, the place and the views it did find. For texts I add a small private `shown` around `shownText`. I leave `shownText` itself alone, because it is imported from `standin` and other tests probably use it with a nullable result.

The message for a missing text should list the texts that are in the tree, because a wrong label and an empty screen call for different fixes. It should also mark those that are hidden, since a text can exist in a view that is not shown. Both listings need a walk over the whole tree, so I put that walk in one function, `tree`, and let `first` use it as well. It yields each parent before its children and takes the children in order, which is the order the recursive `first` follows today. The same view is therefore found when several match.

Take a dialog whose tree is a FrameLayout holding only a TextView. Today `first(dialog.window!!.decorView, EditText::class.java)` returns null and `!!` throws without a message. With the new lines the failure reads "No EditText in the odometer dialog; its views: FrameLayout, TextView". If the switch is off on the second visit, today's result is an AssertionError with no message. The new one reads "The switch is off in the odometer settings on visit 2; it should have stayed on since visit 1".

A few edge cases affect the wording. A tree without any text would leave the list blank, which looks like a broken message, so it says "none" instead. Text views with empty text are left out of the list, because a pair of bare quotes tells the reader nothing. The listings are built only on the failing side of the elvis operator, so a passing run does not pay for them. The lookup of the Settings row after the back arrow gets its own place name, because it happens on the way back and not on arrival.

No check becomes weaker. A missing view still stops the test at the same call, only as an AssertionError instead of a NullPointerException, which also makes it count as a failed expectation rather than a crash. The switch and the preference are still both asserted on both visits, with the same waits around them. The tap still happens on visit 1 only, and the names passed to `assertReadable` stay as they are.

The only new import is `TextView`, which the text listing needs. I do not add a test for the helpers, since they are private to this test and their success path is exercised by every lookup in it. The failing path is best checked by hand: asking for a class or a text that the screen lacks should produce the messages above, and removing the tap on visit 1 should name visit 1 and her tap.

@@ -5,6 +5,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Switch
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.databinding.ClearableEditModel
 import app.databinding.ReceiptSummaryBinding
@@ -79,7 +80,7 @@
         standin.tapAsShown(icon)
         turnMainLooperUntil { ShadowDialog.getLatestDialog().let { it is OdometerDialog && it.isShowing } }
         val dialog = ShadowDialog.getLatestDialog() as OdometerDialog
-        val field = first(dialog.window!!.decorView, EditText::class.java)!!
+        val field = first(dialog.window!!.decorView, EditText::class.java, "the odometer dialog")
         // Its texts show whole: the dialog takes the screen's width.
         turnMainLooperUntil { dialog.window!!.decorView.width > 0 }
         standin.tapAsShown(field)
@@ -108,21 +109,26 @@
             turnMainLooperUntil { host.childFragmentManager.primaryNavigationFragment is ProfileFragment }
             tapHubRow(host) { it.statusLayout }
             turnMainLooperUntil { (host.childFragmentManager.primaryNavigationFragment as? SettingsFragment)?.view != null }
-            shownText(host.childFragmentManager.primaryNavigationFragment!!.requireView(), main.getString(R.string.charging_feature_odometer))!!.performClick()
+            shown(host.childFragmentManager.primaryNavigationFragment!!.requireView(), main.getString(R.string.charging_feature_odometer),
+                "Settings on visit $visit").performClick()
             turnMainLooperUntil { (host.childFragmentManager.primaryNavigationFragment as? OdometerSettingsFragment)?.view != null }
             val screen = host.childFragmentManager.primaryNavigationFragment!!.requireView()
-            val switch = first(screen, Switch::class.java)!!
+            val where = "the odometer settings on visit $visit"
+            val switch = first(screen, Switch::class.java, where)
             turnMainLooperFor(1_000)
             if (visit == 1) standin.tapAsShown(switch)
             turnMainLooperFor(1_000)
-            assertTrue(switch.isChecked)
-            assertTrue(runTurningMainLooper { preferences.odometerEnabled.first() })
-            standin.assertReadable(main, "odometer-settings-visit$visit", shownText(screen, main.getString(R.string.charging_feature_odometer))!!,
-                shownText(screen, main.getString(R.string.settings_row_label))!!)
+            // The two visits fail for different reasons, so the message says which one it is.
+            val due = if (visit == 1) "her tap should have turned it on" else "it should have stayed on since visit 1"
+            assertTrue("The switch is off in $where; $due", switch.isChecked)
+            assertTrue("odometerEnabled is false in $where; $due", runTurningMainLooper { preferences.odometerEnabled.first() })
+            standin.assertReadable(main, "odometer-settings-visit$visit", shown(screen, main.getString(R.string.charging_feature_odometer), where),
+                shown(screen, main.getString(R.string.settings_row_label), where))
             // Her tap on the toolbar's back arrow, where it is drawn, goes back to Settings (issue 97.3); her back key then to the hub.
             standin.tapAsShown((host.childFragmentManager.primaryNavigationFragment as OdometerSettingsFragment).toolbar().binding!!.secondButton)
             turnMainLooperUntil { (host.childFragmentManager.primaryNavigationFragment as? SettingsFragment)?.view != null }
-            if (visit == 1) standin.assertReadable(main, "odometer-back-arrow-settings", shownText(host.childFragmentManager.primaryNavigationFragment!!.requireView(), main.getString(R.string.charging_feature_odometer))!!)
+            if (visit == 1) standin.assertReadable(main, "odometer-back-arrow-settings", shown(host.childFragmentManager.primaryNavigationFragment!!.requireView(),
+                main.getString(R.string.charging_feature_odometer), "Settings after the back arrow"))
             main.onBackPressedDispatcher.onBackPressed()
         }
         turnMainLooperUntil { host.childFragmentManager.primaryNavigationFragment is ProfileFragment }
@@ -136,7 +142,22 @@
         standin.assertReadable(main, "odometer-receipt-field", receipt.topEditText.inputLayout)
     }
 
-    /** The first view of [type] in [view]'s tree. */
-    private fun <T : View> first(view: View, type: Class<T>): T? =
-        type.takeIf { it.isInstance(view) }?.cast(view) ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull { first(it, type) }
+    /** The first view of [type] in [view]'s tree; when there is none, fails naming [where] and the views that the tree does hold. */
+    private fun <T : View> first(view: View, type: Class<T>, where: String): T =
+        tree(view).filterIsInstance(type).firstOrNull()
+            ?: throw AssertionError("No ${type.simpleName} in $where; its views: ${tree(view).joinToString { it.javaClass.simpleName }}")
+
+    /** The view that shows [text] in [view]'s tree; when there is none, fails naming [where] and the texts that the tree does hold. */
+    private fun shown(view: View, text: String, where: String): View =
+        shownText(view, text) ?: throw AssertionError("\"$text\" is not shown in $where; its texts: ${texts(view)}")
+
+    /** The texts in [view]'s tree, quoted, with the hidden ones marked. */
+    private fun texts(view: View): String =
+        tree(view).filterIsInstance<TextView>().filter { it.text.isNotEmpty() }
+            .joinToString { "\"${it.text}\"" + if (it.isShown) "" else " (hidden)" }
+            .ifEmpty { "none" }
+
+    /** [view] and every view below it, each parent before its children. */
+    private fun tree(view: View): Sequence<View> =
+        sequenceOf(view) + (view as? ViewGroup)?.children.orEmpty().flatMap { tree(it) }
 }
